The contact list adapter can only show the whole list it is given. Search screens that reuse it have no way to narrow the rows to what the user types, and nothing shows why a row matched. Let callers pass a keyword through a `setKeyword` method. The rows should then be limited to users whose name or mobile contains it, ignoring case, with each match highlighted in the name and mobile text. A blank or null keyword must show everything exactly as today. `getItem` should also return the user shown at a position rather than null, since positions no longer line up with the caller's list once rows are filtered.

Today the adapter is a thin binding over `userBeans`. `getCount` returns its size. `getView` reads `userBeans.get(i)` after clearing the recycled row, writes the employee name and mobile as plain strings, and attaches the dial and row listeners. `getItem` returns null and `getItemId` returns 0. The list is always shown in full and in the caller's order. Any narrowing has to be done by the caller before it builds or feeds the adapter. The search activity does exactly that, building a new adapter or calling `setData` with a fresh list. The fragments pass their lists the same way.

The gap is that the adapter cannot narrow its own rows. It also cannot show what part of a row matched what the user typed. On a search screen both matter. A long name list is hard to scan, and an unhighlighted result gives no hint whether the hit came from the name or from the number. The adapter already knows the two fields it displays, so it is the natural place to decide what matches and to colour it.

I want one public entry point, `setKeyword(String)`, that callers use by name. It trims the keyword. A null, empty or blank keyword becomes the "no keyword" state, stored as null. Then it rebuilds the shown rows and calls `notifyDataSetChanged` itself, because a keyword change is driven by the adapter's user and should show at once. `setData` keeps its present contract: it swaps the list and the caller still calls `notifyDataSetChanged`. It also reapplies the current keyword, so a new data set is filtered the same way as the old one. The header comment has to say both things, and the field comment that justified the non-null rule through `getCount` has to be rewritten, because `getCount` will read another field.

The core design question is how to hold the filtered rows without breaking callers. Right now `getCount` and `getView` read the caller's own list object. A fragment that mutates its list and only calls `notifyDataSetChanged` would see the change. If I always copied into a private list, that behaviour would silently break. So I keep two references. `userBeans` is the caller's full list. `shownBeans` is the same object when there is no keyword, and a fresh `ArrayList` of matches only while a keyword is set. With no keyword everything behaves exactly as today, down to the identity of the list being read. While a keyword is active, changes to the caller's list appear only after the next `setData` or `setKeyword`. I state that in the field comment rather than rescanning on every `getCount`.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for list adapters. Its `performFiltering` runs on a worker thread. The beans here live alongside Realm objects, and `UserBean` may well be Realm-backed, so reading it off the main thread is probably unsafe. The filter would also race with callers that swap the list through `setData` on the main thread. A synchronous pass on the main thread over a contact list is cheap and avoids both issues, so `applyKeyword` does a plain loop.

Matching must be case-insensitive for Latin names and harmless for digits in mobiles. I avoid `toLowerCase` on both strings and then `indexOf`, because lowercasing can change string length in some locales, and then a found index would not map back onto the original text for the span. Instead `indexOfKeyword(text, from)` walks start positions and uses `String.regionMatches(true, …)` against the keyword. Any index it returns is a real position in the original text, with exactly `keyword.length()` characters to cover. The loop bound `start + length <= text.length()` keeps the region inside the text, and a null text returns -1. The same helper serves both the filter test and the highlighting, so the two can never disagree about what matched.

Highlighting goes through `highlight(String)`, which returns a `CharSequence`. Without a keyword it returns the string unchanged, so the `setText` calls render exactly as before. With a keyword it wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` on every non-overlapping occurrence, advancing past each match by the keyword length. It uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is a private constant, because I cannot count on a colour resource existing. `getView` already calls `setText` only inside the null checks for the name and mobile, so `highlight` never sees null. The reset to `""` at the top of `getView` replaces any earlier spanned text, so a recycled row never keeps an old highlight.

Null entries need a decision. Without a keyword they still produce a blank row, as the field comment says today. With a keyword they cannot match anything, so `applyKeyword` skips them. A user with a null name can still match on mobile, and the reverse also holds. The row and dial listeners are unchanged. They capture the `final userBean` read from `shownBeans.get(i)`, so a tap on a filtered row acts on the user actually displayed at that position. The existing comment about the listener capturing this row's user stays true.

With filtering, a position no longer indexes the caller's list. `getItem` therefore returns `shownBeans.get(i)`, the bean on that row, and `getItemId` returns the position instead of a constant 0. This is the one change a caller could notice even without a keyword. I believe nothing relies on `getItem` being null, because the adapter wires its own click listeners. Returning the real bean is what `BaseAdapter` users expect.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `java.util.ArrayList`. Everything else uses what the file already has.

Take a list holding three entries in this order. The first has name "ABC" and mobile "13800001111". The second is null. The third has name "Xyz abc" and mobile "13912345678". Under the present lines, `getCount` is 3, the middle row is blank, and both names render as plain text. Under the new lines with no keyword, the result is identical: `shownBeans` is the same list, the count is 3, and `highlight` returns the strings untouched. After `setKeyword(" abc ")` the keyword becomes "abc". The null entry is skipped. "ABC" matches at 0, and "Xyz abc" matches at 4 through the case-insensitive region test. The count becomes 2. The first row's name is coloured over 0 to 3 and the second's over 4 to 7, while the mobiles stay plain.

With `setKeyword("138")` only the first entry's mobile matches, at 0. The count is 1, the mobile is coloured over its first three characters, and the name is shown plain. A tap on the dial still records a `RecentUserBean` for that user. With `setKeyword("")` or `setKeyword(null)` the adapter goes back to showing the caller's list object itself, with the null entry's blank row restored.

Tests should pin these points. A null or blank keyword leaves the count and `getItem` identical to the given list, including null entries, and the shown list is the same object. Matching ignores case on names and works on mobiles. Null entries are dropped only while a keyword is set. Repeated occurrences in one string each get a span at the right offsets. `setData` with a new list keeps the current keyword applied. A keyword longer than every field yields an empty list without an exception.

@@ -2,12 +2,17 @@
  * Binds a list of UserBean entries to contact rows of a ListView, reusing each row's child views
  * through a ViewHolder kept as the view tag. Each row shows the user's name and mobile number.
  * Tapping the dial icon places a call and records it in the default Realm as a RecentUserBean
- * keyed by EmployeeId; tapping the row opens UserInfoActivity for that user. setData only swaps
- * the list, so the caller must call notifyDataSetChanged afterwards for the change to show.
+ * keyed by EmployeeId; tapping the row opens UserInfoActivity for that user. setKeyword narrows
+ * the rows to users whose name or mobile contains the keyword, ignoring case, and highlights each
+ * match; it refreshes the list itself. setData only swaps the list and reapplies the current
+ * keyword, so the caller must call notifyDataSetChanged afterwards for the change to show.
  */
 package com.galvetro.breoffice.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,35 +28,48 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * The list itself must not be null, because getCount calls size() on it; null entries inside
-     * it are allowed and produce a blank row.
+    /** Color of the text that matches the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The full list given by the caller. It must not be null, because it is filtered and, with no
+     * keyword, shown as it is; null entries inside it are allowed and produce a blank row when no
+     * keyword is set.
      */
     private List<UserBean> userBeans;
+    /**
+     * The rows currently shown: the same list as userBeans when there is no keyword, otherwise a
+     * new list holding only the matching users. While a keyword is set, changes made to the
+     * caller's list show only after the next setData or setKeyword.
+     */
+    private List<UserBean> shownBeans;
+    /** The trimmed keyword, or null when every entry is shown. */
+    private String keyword;
 
     public ContactAdapter(Context context, List<UserBean> userBeans) {
         this.context = context;
         this.userBeans = userBeans;
+        this.shownBeans = userBeans;
     }
 
     @Override
     public int getCount() {
-        return userBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -77,14 +95,14 @@
         holder.dial.setOnClickListener(null);
         view.setOnClickListener(null);
         // The entry is read after the reset above, so a null entry still leaves a cleared row.
-        final UserBean userBean = userBeans.get(i);
+        final UserBean userBean = shownBeans.get(i);
         if (userBean != null){
             if (userBean.getEmloyeeName() != null) {
-                holder.contactName.setText(userBean.getEmloyeeName());
+                holder.contactName.setText(highlight(userBean.getEmloyeeName()));
             }
             if (userBean.getMobile() != null) {
 
-                holder.companyName.setText(userBean.getMobile());
+                holder.companyName.setText(highlight(userBean.getMobile()));
                 // The listener captures this row's final userBean, and rebinding replaces it, so a
                 // tap always acts on the user currently shown.
                 holder.dial.setOnClickListener(new View.OnClickListener() {
@@ -152,5 +170,70 @@
 
     public void setData(List<UserBean> userBeans) {
         this.userBeans = userBeans;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the users whose name or mobile contains the keyword, ignoring case, and
+     * highlights each match. A null, empty or blank keyword shows every entry again. The list is
+     * refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list; null entries never match a keyword.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownBeans = userBeans;
+            return;
+        }
+        List<UserBean> matches = new ArrayList<UserBean>();
+        for (UserBean bean : userBeans) {
+            if (bean != null && (indexOfKeyword(bean.getEmloyeeName(), 0) >= 0
+                    || indexOfKeyword(bean.getMobile(), 0) >= 0)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs in text, ignoring
+     * case, or -1 when text is null or holds no further match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match of the keyword in text; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, start + keyword.length());
+        }
+        return spannable;
     }
 }
